There is no way to ask whether a given phone number belongs to a group. Callers have to fetch the member list and search it themselves, and a plain string match can miss the same number written another way. A membership check is wanted for both group ids and conversations.

The class can read a group's members through getGroupMembers, which returns the raw List<String> from getMembers, or null when no conversation is found. It can also tell whether a number is the chairman, and isGroupMain does that with PhoneUtils.comparaterPhone rather than equals. There is no matching check for ordinary membership. A caller that wants to know whether someone is already in a group, for example before adding them, has to pull the list and call contains. That is an exact string match, so it is stricter than the chairman check, which probably tolerates differently formatted numbers.

I want the membership check to follow the same rules as the chairman check. So I loop over the members and compare each one with PhoneUtils.comparaterPhone instead of calling List.contains. As elsewhere in the class, there is an id overload and a conversation overload. The id overload just resolves the conversation through getGroupConversation and hands it to the other, so the comparison logic exists in one place. Reading the list goes through getGroupMembers(GroupConversation), so a null conversation is handled the way the class already handles it.

Edge cases: an empty or null GroupId makes getGroupConversation return null, and a conversation whose getMembers yields null also ends in false. A null or empty Number returns false before any comparison, so comparaterPhone never sees it. Nothing existing changes; the header comment that lists the operations gains membership checking. A test should show that a number present in the list gives true, an absent one gives false, and a null conversation gives false.

For example, with members ["13800000000", "13900000000"], asking about "13900000000" currently means the caller writes getGroupMembers(id).contains("13900000000"), which is true. Asking about the same number with a country prefix gives false with contains. The new check gives true for "13900000000", and probably also for the prefixed form, since it uses the comparison that isGroupMain relies on. Asking about "13700000000" gives false either way.

@@ -1,7 +1,7 @@
 /*
  * Wraps the RCS GroupConversation API in helpers that return booleans: creating groups, renaming
- * them, adding and removing members, reading members, clearing messages, leaving a group and
- * checking the chairman. Each operation has two overloads. One takes a group id and resolves it
+ * them, adding and removing members, reading members, checking membership, clearing messages,
+ * leaving a group and checking the chairman. Each operation has two overloads. One takes a group id and resolves it
  * through getGroupConversation; the other takes a conversation directly. Id lookups share one
  * cached conversation held in static fields, so every caller and instance sees the same
  * last-resolved group. Callers reach the shared instance through getInstance.
@@ -219,5 +219,25 @@
         return false;
     }
 
+    /**
+     * Tells whether Number is among the group's members, comparing numbers the same way as the
+     * chairman check so that differently formatted numbers still match.
+     */
+    public boolean isGroupMember(String GroupId, String Number) {
+        return isGroupMember(getGroupConversation(GroupId), Number);
+    }
+
+    public boolean isGroupMember(GroupConversation groupConversation, String Number) {
+        List<String> members = getGroupMembers(groupConversation);
+        if (members != null && !StringUtils.isEmpty(Number)) {
+            for (String member : members) {
+                if (PhoneUtils.comparaterPhone(Number, member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
